Live view gives no sign when the player rejects stream data. Once a header has arrived, every later block is handed to the player and the result is thrown away. If the player port failed to open, or the decoder refuses blocks, the picture stalls or breaks up and nothing in the component can say why. The live-view component should keep a count of the blocks the player refused since the current stream header and let callers read it, so a screen or diagnostic view can tell a rejecting player from a stream that has simply gone quiet.

Today `disposeStreamData` does nothing once `mPlayStatus` is `STOP`. Otherwise it passes the block to the base class and then routes it by `what`. A value of 1 is a stream header: any open port is closed and `openPlayerRemote(data, size)` is called. Every other block goes to `Player.getInstance().inputData(mPlayPort, data, size)`. While `mRecordComponent.isRecording()` is true, that block also goes to the recorder. The existing comment says it plainly: the input result is not checked. The boolean the player returns is dropped, so a refusal leaves no trace anywhere.

That gap matters more in live view than in playback. There is no seek, speed or total time to check against, because all of those are stubbed to return false or 0. A caller therefore has no other way to notice that data is arriving but not being decoded. One common cause probably shows up here. If `openPlayerRemote` fails, `mPlayPort` most likely stays at -1, and every following `inputData` call is refused without anyone noticing.

I want a simple counter of refused non-header blocks plus a public getter, and the counter starts over at 0 on each header. I considered retrying refused blocks, which is what the comment says the playback component does. That changes how live data flows and adds latency to something that should track real time, and this task is about visibility, not recovery. I also considered surfacing refusals through a listener. The listener setters in this class are deliberately empty stubs, though, and adding a new callback type would touch callers. A number that callers can poll is the smallest thing that answers the question.

Resetting on the header follows from how the stream is built. A header closes the old port and opens a new one, so refusals against the old port say nothing about the new stream. I reset before calling `openPlayerRemote`. If that open fails, the refusals of the following blocks are then counted from zero against the failed port, which is exactly the signal I want. Blocks dropped because the status is `STOP` are not counted, because they never reach the player. After stop the counter keeps its last value until the next header, so a caller can still read it once the stream ends.

Threading needs some care. `disposeStreamData` is not synchronized and is probably called on a stream-receiving thread, while the getter will be called from the UI. I make the field `volatile` so reads see a recent value. The increment is not atomic, but the only writer is the data path, so probably a single thread, and that is enough for a diagnostic count. The getter is not synchronized, so reading it never waits behind the synchronized control methods.

Recording must keep its current behaviour. A refused block still goes to `mRecordComponent.inputData` when recording is on, so the counter only wraps the player call's result in a check and leaves the recorder branch alone. `LiveViewPC` overrides `disposeStreamData` and calls `super.disposeStreamData`, so it inherits the counting without any change. The class header comment and the comment above the player input both become inaccurate and need new wording that mentions the count.

Here is an example. A header arrives and the port opens. Then three blocks arrive and the player refuses the second. Today the three calls run, one returns false, and nothing records it. With the change, `getRefusedBlockCount()` returns 1 after the third block. If another header follows, it returns 0. In a second case the header's open fails, so the port probably stays at -1, and five blocks follow. Today all five vanish silently. With the change the count reads 5, and the recorder, if active, still receives all five.

A test should feed a header and then blocks through a stubbed player that refuses chosen blocks, and assert the count. It should also check that a second header resets the count to 0, that blocks sent after stop neither reach the player nor change the count, and that a refused block is still written to the recorder while recording.

@@ -2,8 +2,9 @@
  * Live-view play component built on BasePC that creates its own PTZ component and stubs out
  * playback-only controls. Pause, resume, speed, seek and time queries return false or 0, and
  * listener setters do nothing. Incoming stream blocks are routed by type: a header block reopens
- * the player port, and any other block goes straight to the player and, while recording, to the
- * recorder.
+ * the player port and starts a fresh count of refused blocks, and any other block goes straight
+ * to the player and, while recording, to the recorder. Blocks the player refuses are counted and
+ * the count can be read by callers.
  */
 package com.hikvision.ivms8720.common.component.pc;
 
@@ -20,6 +21,12 @@
      * PTZ组件
      */
     protected IPTZComponent mPTZCompoent = null;
+
+    /**
+     * Number of non-header blocks the player refused since the last stream header. Written only on
+     * the stream data thread, read from any thread.
+     */
+    private volatile int mRefusedBlockCount = 0;
 
     /**
      * 构造函数
@@ -79,6 +86,18 @@
         return 0;
     }
 
+    /**
+     * Returns how many non-header blocks the player has refused since the most recent stream
+     * header. The count starts again at 0 on every header and keeps its value after stop until the
+     * next header arrives. Blocks dropped because the component is stopped are not counted.
+     *
+     * @return number of refused blocks
+     */
+    public int getRefusedBlockCount()
+    {
+        return mRefusedBlockCount;
+    }
+
     @Override
     public synchronized void setOnEndPlayListener(OnEndPlayPCListener listener)
     {
@@ -119,13 +138,18 @@
                 {
                     closePlayer();
                 }
+                // A new header starts a new stream, so earlier refusals no longer apply.
+                mRefusedBlockCount = 0;
                 openPlayerRemote(data, size);
             }
             else
             {
-                // The input result is not checked, so a block the player refuses is not retried;
-                // BasePlayBackPC retries instead. Recording still receives the block.
-                Player.getInstance().inputData(mPlayPort, data, size);
+                // A block the player refuses is counted but not retried; BasePlayBackPC retries
+                // instead. Recording still receives the block.
+                if (!Player.getInstance().inputData(mPlayPort, data, size))
+                {
+                    mRefusedBlockCount++;
+                }
 
                 if (mRecordComponent.isRecording())
                 {
